When the step that prepares a tokenized refund fails partway, it can leave the flow data half updated: the new card is already stored there, while the refund message is still whatever was there before, or nothing. Any code that reads the flow data afterwards then sees a card and a message that do not belong together. Please rework the step so that the flow data receives the card and the message together, only once the whole message is complete. A successful refund must produce the same message, and the message and flow data must still share one card.

The step builds a CreditCardCreditMessage, attaches a transaction, terminal, card and token to it, and stores the result in the flow data. It writes to the flow data twice, though, and the two writes sit far apart. setExpressCard runs as soon as the card has its logo, before the token exists. setExpressMessage runs at the very end. The comment above setToken promises that the message is published only after everything is attached, and that is true of the message, but the card has no such protection.

The cause is that building and publishing are interleaved in one long method. Between the two writes there is a debug line for the card, the setCard call, the creation of the token, three reads from the flow data, another debug line and setToken. If any of these throws, the method exits with the card replaced and the message untouched. Most of those calls are probably plain accessors, so I expect this to be rare, but runStepWork handles no failure there and the ordering gives no reason to accept a mixed state.

A concrete case: the flow data enters the step holding card A and message M, and getVaultId throws. Under the present lines the new card, call it C, has already been stored, so the flow data leaves with C next to M. Under the new lines the exception surfaces from the token-building part before either setter is reached, so it leaves with A next to M, exactly as it came in. Starting from flow data with neither value set, the same failure today leaves a card and no message; afterwards it leaves neither.

The smallest remedy would be to move the setExpressCard call down beside setExpressMessage. That would fix the ordering, but the method would still mix assembly with publication, and the next person to add a field could easily slip a write back into the middle. I prefer to separate the two jobs. The transaction, the card and the token are each built in their own private method that returns the finished object, and runStepWork reads as assembling the message and then handing over the results. Catching the exception and restoring the old card would be worse: it needs the previous value read back, and it repairs a state that need not arise.

I keep the order in which things are built. The message is still constructed first from the credentials and application, followed by the transaction, the terminal, the card and then the token. If two inputs were bad at once, the one that fails first today should therefore still fail first. The three debug lines stay with the objects they describe and come out in the same sequence, and the finishing info line remains the last thing a successful run does.

The card needs some care because it is deliberately shared. The existing comment says that the flow data and the message hold one Card object, so a change through either shows up in both. Later steps may well rely on that, so I must not build the card twice. runStepWork therefore keeps the returned card in a local variable and passes that same reference to setCard and to setExpressCard. The comment about sharing moves with the call, next to a note on why the two writes belong at the end.

The one thing that could make the later write matter on a successful run is a flow data getter whose answer depends on the stored card. The token provider, vault id and token id are read after setExpressCard today and before it afterwards. I doubt that any of them looks at the card, but it is worth checking in the flow data implementations. The private methods declare throws Exception, as runStepWork does, because the conversions they call may raise checked exceptions and I want those to pass through unchanged.

Nothing changes for the code that creates the step. DaggerVtpDependencyBuilder and the generated factory call the constructor with no arguments, and RefundWithTokenFlowStepper only injects the step as a field, so neither the constructor nor the runStepWork signature needs to move. The description at the top of the source does need a small adjustment, since it speaks of the card being handed over separately without saying when; it should now state that both arrive together once they are complete.

A test should pin down two things. On success, the flow data receives a card and a message, and the card given to the flow data is the same instance that the message carries, checked by identity rather than by equality. On failure, with flow data whose getVaultId throws, neither setExpressCard nor setExpressMessage is called and the exception reaches the caller. That second case fails against the present ordering, so it guards the actual behaviour and not just the new shape of the method.

@@ -3,8 +3,9 @@
  * for later steps. The message gets the credentials and application at construction. It then
  * receives a transaction with amount, reference, market code and duplicate-override flag, plus the
  * terminal. It also gets a Card that carries only the numeric card logo, and a Token built from
- * the provider, vault id and token id. The same Card is also handed to the flow data separately,
- * and any message already in the flow data is replaced.
+ * the provider, vault id and token id. The same Card is also handed to the flow data separately.
+ * The flow data receives the Card and the message together, once both are complete, and any
+ * message already there is replaced.
  */
 package com.tordero.triposmobilesdk.flows;
 
@@ -43,7 +44,27 @@
 		// step.
 		CreditCardCreditMessage expressMessage = new CreditCardCreditMessage(flowData.getCredentials(), flowData.getApplication());
 
-		// Create the transaction
+		expressMessage.setTransaction(createTransaction(flowData));
+
+		// Set the Express terminal
+		expressMessage.setTerminal(flowData.getTerminal());
+
+		Card expressCard = createCard(flowData);
+		expressMessage.setCard(expressCard);
+		expressMessage.setToken(createToken(flowData));
+
+		// The flow data is written only here, when nothing is left to build, so a failure above
+		// leaves its card and message as they were. Both share one Card object, so later changes
+		// made through either one show up in both.
+		flowData.setExpressCard(expressCard);
+		flowData.setExpressMessage(expressMessage);
+		logger.info("Current step = " + TAG + " is finished.");
+	}
+
+	/**
+	 * Builds the Express transaction of the refund. Does not change the flow data.
+	 */
+	private Transaction createTransaction(ExpressRefundWithTokenMessageCreatorFlowStepData flowData) throws Exception {
 		Transaction expressTransaction = new Transaction();
 		expressTransaction.setTransactionAmount(flowData.getTransactionAmount());
 		expressTransaction.setReferenceNumber(flowData.getReferenceNumber());
@@ -53,34 +74,31 @@
 		expressTransaction.setDuplicateOverrideFlag(flowData.isDuplicateTransactionsAllowed() ? Express.BooleanType.True : Express.BooleanType.False);
 		logger.debug(LoggingUtility.logInfo("Updated ", expressTransaction));
 
-		expressMessage.setTransaction(expressTransaction);
+		return expressTransaction;
+	}
 
-		// Set the Express terminal
-		expressMessage.setTerminal(flowData.getTerminal());
-
+	/**
+	 * Builds the Express card, which carries only the card logo. Does not change the flow data.
+	 */
+	private Card createCard(ExpressRefundWithTokenMessageCreatorFlowStepData flowData) throws Exception {
 		Card expressCard = new Card();
 		// The flow data's logo string is converted to the numeric form the card field holds.
 		expressCard.setCardLogo(CardLogo.getCardLogoNumericValue(flowData.getCardLogo()));
-
-		// The flow data and the message share one Card object, so later changes made through
-		// either one show up in both.
-		flowData.setExpressCard(expressCard);
 		logger.debug(LoggingUtility.logInfo("Updated ", expressCard));
 
-		expressMessage.setCard(expressCard);
+		return expressCard;
+	}
 
+	/**
+	 * Builds the Express token that stands for the card. Does not change the flow data.
+	 */
+	private Token createToken(ExpressRefundWithTokenMessageCreatorFlowStepData flowData) throws Exception {
 		Token expressToken = new Token();
 		expressToken.setTokenProvider(flowData.getTokenProvider());
 		expressToken.setVaultId(flowData.getVaultId());
 		expressToken.setTokenId(flowData.getTokenId());
 		logger.debug(LoggingUtility.logInfo("Updated ", expressToken));
 
-		// The message is published to the flow data only after the transaction, terminal, card and
-		// token are all attached.
-		expressMessage.setToken(expressToken);
-
-		// Set the Express Message
-		flowData.setExpressMessage(expressMessage);
-		logger.info("Current step = " + TAG + " is finished.");
+		return expressToken;
 	}
 }
